When the floating action button cannot be attached or detached, the failures are unhelpful. Calling create() a second time on the same Builder without hiding the button first ends in the framework's generic "already has a parent" error. An activity whose content frame is missing ends in a bare NullPointerException, and a null activity fails somewhere inside the Builder's constructor. Hiding a button whose parent is not a ViewGroup throws a ClassCastException.

Each of these cases should fail early with a message that says what went wrong and how to fix it. A null activity should raise IllegalArgumentException. The other cases should raise IllegalStateException. Normal use stays unchanged.

The Builder does its work in one line. create() looks up android.R.id.content on the activity, casts the result to ViewGroup and calls addView with the button and the prepared layout params. hideFloatingActionButton does the reverse: it casts getParent() to ViewGroup and calls removeView. Apart from hideFloatingActionButton's check for a null parent, neither method checks anything before it acts. So every failure surfaces as whatever exception the cast or the framework happens to throw, and that exception says nothing about the floating button.

The most likely mistake is calling create() twice on the same Builder. The Builder holds one button instance. A second create() hands that already attached view to addView again. The framework then throws an IllegalStateException, probably with its usual text about the child already having a parent and needing removeView. That text does not point the caller at hideFloatingActionButton, which is this class's own way to detach the button.

The second case is the content lookup. If findViewById returns null, the cast to ViewGroup still succeeds, because casting null never fails. The NullPointerException only comes from the addView call on the next token, so the trace gives no hint that the content frame was missing. If the lookup returns some view that is not a ViewGroup, the failure is a ClassCastException with only class names in it.

The Builder constructor has the same weakness. A null activity fails on activity.getResources(), a line that is about density rather than the caller's argument. hideFloatingActionButton has one more odd case. getParent() returns a ViewParent, and that parent need not be a ViewGroup. The blind cast then throws ClassCastException from a method whose only job is to detach the view.

I make create() check its preconditions in order before touching the frame. First it checks whether the button already has a parent. If so, it throws IllegalStateException naming that parent's class and telling the caller to call hideFloatingActionButton() before create() again. Next it fetches the content view into a plain View variable. If the view is null, it throws IllegalStateException naming the activity class. If the view is not a ViewGroup, it throws IllegalStateException naming the activity class and the actual class found. Only after these checks does it cast and add the view. The double-create case keeps its IllegalStateException type, and only its message improves. The null-content case changes from NullPointerException to IllegalStateException, and the non-ViewGroup case from ClassCastException to IllegalStateException. Both represent a misconfigured activity rather than a bad argument, and the task names these changes. Storing the lookup in a View works whether findViewById is the older untyped form or the newer generic one.

I considered catching the framework's IllegalStateException around addView and rethrowing it with a better message. That would rely on matching or guessing the framework's reasons, and it would also wrap unrelated failures from inside addView. Checking button.getParent() directly is exact and cheap. The constructor gets an explicit null check that throws IllegalArgumentException, because a null activity is a bad argument. hideFloatingActionButton keeps its quiet return when there is no parent, since that is the normal "already hidden" path and callers probably rely on it. A non-ViewGroup parent now raises IllegalStateException naming the parent's class. I import ViewParent so both methods can hold the parent in a typed local instead of calling getParent() twice.

Here is an example. A caller builds once, calls create(), then calls create() again. Today the second call reaches addView and fails with the framework's generic text. With the new lines it fails before addView with "This FloatingActionButton is already attached to", followed by the content frame's class name (some FrameLayout subclass, for example), then "; call hideFloatingActionButton() before calling create() again". If the caller calls hideFloatingActionButton() between the two create() calls, the parent is null again and the second create() attaches the button exactly as it does today. A second example is an activity whose content lookup yields null. Today that gives a NullPointerException on addView. Now it gives "Activity", the activity's class name, then "has no android.R.id.content view to attach the FloatingActionButton to".

The normal path does not change: the same view, params and content frame are used. The tabbed activity that uses the button calls hideFloatingActionButton on its old button and then builds a new one through a fresh Builder. It never calls create() twice on one Builder, so it is unaffected. The chat test finds the button by scanning the content frame's children, and that still works because the button is added to the same frame. The header comment describes create and hide, so I extend it with a sentence on the new failure behaviour to keep it accurate.

Tests should pin down four things. A second create() without hide throws IllegalStateException whose message mentions hideFloatingActionButton. A create() after hide succeeds and leaves exactly one FloatingActionButton among the content children. new Builder(null) throws IllegalArgumentException. hideFloatingActionButton on a button that was never attached returns quietly.

@@ -2,7 +2,9 @@
  * A view that paints a filled circle with an optional icon in its middle half. The nested Builder
  * sizes it to 56 dp square, pins it bottom-right of the activity's content frame and applies
  * colour, gravity and dp margins. It attaches the view to that frame only in create, and
- * hideFloatingActionButton detaches it again.
+ * hideFloatingActionButton detaches it again. Calling create while the button is still attached,
+ * or on an activity whose content frame is missing or not a ViewGroup, fails with an
+ * IllegalStateException that says which of these happened.
  */
 package com.torronex.amenapp.custom;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -28,7 +31,13 @@
     }
 
     public void hideFloatingActionButton() {
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent == null) return;
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("FloatingActionButton is attached to " + parent.getClass().getName()
+                    + ", which is not a ViewGroup, so it cannot be removed from it");
+        }
+        ((ViewGroup) parent).removeView(this);
     }
 
     @Override
@@ -52,6 +61,9 @@
         private final FloatingActionButton button;
 
         public Builder(Activity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("FloatingActionButton.Builder needs a non-null Activity");
+            }
             this.activity = activity;
             density = activity.getResources().getDisplayMetrics().density;
             params = new FrameLayout.LayoutParams((int) (56 * density), (int) (56 * density), Gravity.BOTTOM | Gravity.RIGHT);
@@ -81,7 +93,22 @@
         }
 
         public FloatingActionButton create() {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, params);
+            ViewParent current = button.getParent();
+            if (current != null) {
+                throw new IllegalStateException("This FloatingActionButton is already attached to "
+                        + current.getClass().getName()
+                        + "; call hideFloatingActionButton() before calling create() again");
+            }
+            View content = activity.findViewById(android.R.id.content);
+            if (content == null) {
+                throw new IllegalStateException("Activity " + activity.getClass().getName()
+                        + " has no android.R.id.content view to attach the FloatingActionButton to");
+            }
+            if (!(content instanceof ViewGroup)) {
+                throw new IllegalStateException("The android.R.id.content view of " + activity.getClass().getName()
+                        + " is a " + content.getClass().getName() + ", not a ViewGroup, so the FloatingActionButton cannot be added to it");
+            }
+            ((ViewGroup) content).addView(button, params);
             return button;
         }
     }
